The table model for FMASTER_PRC repeats the same column specification for every member of a run of like columns. The six unit names, the four unit conversions, the selling prices with PBMJUAL, PPN with PPNDP, the five MG groups and the five FILL flags each restate an identical length or type on every field. Changing the width of one run means touching each copy, and a missed copy quietly leaves one column different from its siblings. State each shared specification once per run. Column names, order, types, lengths, defaults and accessors must all stay as they are.

The class describes a table through annotations on its fields, so the declarations are effectively the schema. In six places neighbouring columns carry exactly the same specification, and it is written out again above each one. UNIT1 to UNIT5 and UNITMAIN each have length 5 and type NVARCHAR; MG1 to MG5 each have length 20; FILL1 to FILL5 each have length 1. The numeric runs do the same with FLOAT and MONEY.

The cost is not the typing but the chance of drift. Nothing ties the six copies of length 5 together, so the fact that units share a width exists only by convention and in the comment above them. Someone widening the unit columns has to find and change six annotations, and the compiler says nothing if one is forgotten. Across the six runs there are 28 annotations expressing six specifications.

Java already has a way to say this once. A field declaration may contain several declarators, and its modifiers, annotations included, apply to every field it declares. A single @Column over a declaration of UNIT1 through UNITMAIN therefore gives each of the six fields its own copy of the annotation, just as if it had been written six times. No new type, helper or import is needed.

I considered naming the lengths as constants instead. That would put the number 5 in one place, but every field would still repeat the whole annotation, including the type, and the MONEY and FLOAT runs have no length to name, so they would gain nothing. Constants placed directly in the class would also be static fields without a @Column, and a reader that walks the declared fields would probably have to learn to skip them. That is a risk I do not want in a schema class.

Collapsing the numbered columns into an array or list would be shorter still, but it is wrong here. The field names very likely double as column names, and UNIT1, UNIT2 and the rest have to remain separate fields for that to hold. It would also change what the accessors sit on. The shared declaration keeps every field individually named and typed.

The migration code calls onCheck(FMasterPrcModel.class), so the class object itself is an input, and it probably examines the fields and their annotations reflectively. That makes the reflective view the thing to preserve. With a shared declaration, each field is still a separate declared field with the same name, the same Java type, the same private modifier and an equal @Column value, so that call should see what it sees today.

Order deserves a thought too. Reflection does not formally promise declaration order, though in practice runtimes tend to return it, and a table builder may lean on that. I keep each run exactly where it is and list its members in their present sequence, with UNITMAIN after UNIT5 and PBMJUAL after SELLPRICE5. I only join columns that are already adjacent, so nothing moves past a column of another kind.

Take UNIT3 as an example. Under the present lines its own annotation gives length 5 and NVARCHAR, and the field starts as an empty string. Under the new lines the annotation above UNIT1 covers it, so looking up the @Column on UNIT3 still yields length 5 and NVARCHAR, and its initial value is still an empty string because each declarator keeps its own initialiser.

Now suppose the unit width has to become 8. Today, changing five of the six annotations and overlooking UNIT4 leaves UNIT4 at 5 while its siblings are at 8, and everything still compiles. With the shared declaration, the single number changes from 5 to 8 and all six fields read 8. The partial state can no longer arise by oversight; it would take someone deliberately splitting UNIT4 out.

The numeric runs need a little care over the initialisers. In Java a trailing initialiser belongs only to its own declarator, so I write the zero for every member rather than once at the end, which also keeps the defaults explicit. CONVUNIT2 to CONVUNIT5 are declared FLOAT while held in int; that pairing looks odd, but altering it would change what the accessors carry, so it stays exactly as it is.

Joining PBMJUAL to the selling prices and UNITMAIN to the numbered units is a judgement call, since neither carries a number. The comments above those runs already describe them together: the units and UNITMAIN as one length, and the prices and PBMJUAL as MONEY columns held in double. The same reasoning applies to PPN and PPNDP, which sit side by side with one specification.

Some style guides discourage several variables in one declaration, mostly because mixed types and hidden initialisers confuse readers. Here each run has one type and one meaning for its annotation, and I put each declarator on its own line, so a column can still be found by name and a later addition touches one line. Should one column ever need a different width, it simply takes a declaration of its own.

The header comment needs to follow, because it speaks of each field's annotation, which invites the reader to look directly above every field. I reword it so that an annotation describes all the fields declared under it, and it says when a column has to stand alone. The PPN pair and the FILL run have no comment of their own, so a brief one there explains why one annotation is enough.

A test worth having would reflect over the class and check that each of the 28 fields in these runs carries a @Column with the expected type, and with length 5, 20 or 1 for the text runs. It should also confirm that a fresh instance returns empty strings and zeros from the matching getters. Comparing the declared field names in order with the present sequence would guard the layout; the accessors themselves need no attention, as the fields behind them keep their names and types.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of table FMASTER_PRC in database ESKA.db as a plain mutable bean. The class
- * annotations name the database and table, and each field's @Column annotation gives its
- * primary-key flag, declared length and FieldTypeEnum type. All state lives in the private fields.
+ * annotations name the database and table, and each @Column annotation gives the primary-key flag,
+ * declared length and FieldTypeEnum type of the fields declared under it. Adjacent columns that
+ * share one specification are declared together under one annotation, which applies to each of them.
+ * A column whose specification departs from its neighbours needs a declaration of its own. All state
+ * lives in the private fields.
  * Getters read them and setters overwrite them with no checks, so no call order matters. PCODE is
  * the only field flagged primaryKey.
  */
@@ -39,45 +42,32 @@
      * the same length.
      */
     @Column(length = 5, type = FieldTypeEnum.NVARCHAR)
-    private String UNIT1 = "";
-    @Column(length = 5, type = FieldTypeEnum.NVARCHAR)
-    private String UNIT2 = "";
-    @Column(length = 5, type = FieldTypeEnum.NVARCHAR)
-    private String UNIT3 = "";
-    @Column(length = 5, type = FieldTypeEnum.NVARCHAR)
-    private String UNIT4 = "";
-    @Column(length = 5, type = FieldTypeEnum.NVARCHAR)
-    private String UNIT5 = "";
-    @Column(length = 5, type = FieldTypeEnum.NVARCHAR)
-    private String UNITMAIN = "";
+    private String UNIT1 = "",
+            UNIT2 = "",
+            UNIT3 = "",
+            UNIT4 = "",
+            UNIT5 = "",
+            UNITMAIN = "";
     /**
      * CONVUNIT numbering runs from 2 to 5, with no CONVUNIT1 field. UNIT and SELLPRICE both run
      * from 1 to 5.
      */
     @Column(type = FieldTypeEnum.FLOAT)
-    private int CONVUNIT2 = 0;
-    @Column(type = FieldTypeEnum.FLOAT)
-    private int CONVUNIT3 = 0;
-    @Column(type = FieldTypeEnum.FLOAT)
-    private int CONVUNIT4 = 0;
-    @Column(type = FieldTypeEnum.FLOAT)
-    private int CONVUNIT5 = 0;
+    private int CONVUNIT2 = 0,
+            CONVUNIT3 = 0,
+            CONVUNIT4 = 0,
+            CONVUNIT5 = 0;
     /**
      * SELLPRICE1 to SELLPRICE5, PBMJUAL, PPN, PPNDP and MAXDISC are all MONEY columns held in Java
      * double, each defaulting to 0.
      */
     @Column(type = FieldTypeEnum.MONEY)
-    private double SELLPRICE1 = 0;
-    @Column(type = FieldTypeEnum.MONEY)
-    private double SELLPRICE2 = 0;
-    @Column(type = FieldTypeEnum.MONEY)
-    private double SELLPRICE3 = 0;
-    @Column(type = FieldTypeEnum.MONEY)
-    private double SELLPRICE4 = 0;
-    @Column(type = FieldTypeEnum.MONEY)
-    private double SELLPRICE5 = 0;
-    @Column(type = FieldTypeEnum.MONEY)
-    private double PBMJUAL = 0;
+    private double SELLPRICE1 = 0,
+            SELLPRICE2 = 0,
+            SELLPRICE3 = 0,
+            SELLPRICE4 = 0,
+            SELLPRICE5 = 0,
+            PBMJUAL = 0;
     /**
      * STOCK is a double FLOAT column, while XSTOCK below is an NVARCHAR of length 15. The two are
      * set independently, and nothing here keeps them in step.
@@ -105,10 +95,13 @@
     private double QTYJUAL = 0;
     @Column(length = 15, type = FieldTypeEnum.NVARCHAR)
     private String XQTYJUAL = "";
+    /**
+     * PPN and PPNDP are adjacent MONEY columns with the same specification, so one annotation
+     * covers both.
+     */
     @Column(type = FieldTypeEnum.MONEY)
-    private double PPN = 0;
-    @Column(type = FieldTypeEnum.MONEY)
-    private double PPNDP = 0;
+    private double PPN = 0,
+            PPNDP = 0;
     /**
      * XTOP is an INTEGER held in an int, MTOP is a DOUBLE, and PTOP further down is an
      * 11-character string. They are three separate columns with three separate types.
@@ -122,15 +115,11 @@
      * of its key.
      */
     @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
-    private String MG1 = "";
-    @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
-    private String MG2 = "";
-    @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
-    private String MG3 = "";
-    @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
-    private String MG4 = "";
-    @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
-    private String MG5 = "";
+    private String MG1 = "",
+            MG2 = "",
+            MG3 = "",
+            MG4 = "",
+            MG5 = "";
     @Column(type = FieldTypeEnum.DOUBLE)
     private double MTOP = 0;
     @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
@@ -160,16 +149,16 @@
      */
     @Column(length = 25, type = FieldTypeEnum.NVARCHAR)
     private String COMMODITY_ID = "";
+    /**
+     * FILL1 to FILL5 share one single-character specification. The annotation is written once and
+     * applies to all five.
+     */
     @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
-    private String FILL1 = "";
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
-    private String FILL2 = "";
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
-    private String FILL3 = "";
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
-    private String FILL4 = "";
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
-    private String FILL5 = "";
+    private String FILL1 = "",
+            FILL2 = "",
+            FILL3 = "",
+            FILL4 = "",
+            FILL5 = "";
     /**
      * PTOP is stored as text of up to 11 characters, so any numeric meaning must be parsed by the
      * caller.
